The buildable catalog can only grow at runtime. A scenario or game rule has no way to take a station type out of what the player may place. The saved "buildables" list is only ever the list read from the last load. Because of that, a type added to the catalog after loading a restricted save is trimmed away again on the next load. I want to be able to remove a buildable type at runtime, and told whether it was there. The saved list should always match the live catalog, so that both removals and additions survive a save and load.

The catalog of things the player can place lives in two parallel structures: buildableBuildings, a map keyed by type, and buildableBuildingsList, which keeps insertion order for index access. addBuildableBuilding writes to both and bumps buildableBuildingsVersion. The UI probably rebuilds its station menu when that version moves, because the station chooser compares against getBuildableBuildingsVersion. There is no counterpart that takes an entry out. Apart from clear, which empties the whole catalog, the only place entries disappear is inside load, which first calls addDefaultBuildables and then, if the save carries a "buildables" array, drops every catalog entry whose type is not named there.

The buildables field is what makes that restriction persistent. It is null until load finds the array, and save writes it back only when it is non-null. So the restriction exists only as a copy of what a previous save said. Nothing at runtime ever writes to it.

That produces two gaps. The first is the missing feature itself: a scenario that wants to forbid, say, a warehouse type cannot do it. If some caller removed the entry by hand from the collections, it would come back on reload. buildables would still be null, no array would be saved, and load would keep every default.

The second gap is the reverse case. Take a save whose catalog was restricted to [a, c]. After loading it, buildables is [a, c]. If anything later calls addBuildableBuilding for b, the catalog becomes [a, c, b] but buildables stays [a, c]. save writes [a, c], and the next load trims b away again. The addition silently does not survive. These are two sides of one problem: the saved list is not kept in step with the live catalog once a restriction is in force.

What I want is a public removal method that takes a type and returns whether it was in the catalog. Alongside it, buildables should be treated as the authoritative saved form of the restriction. Removal creates or updates it, and addition appends to it while it exists. A boolean result is more useful than void here. A scenario script can then tell whether it actually changed anything without first calling getBuildableBuilding(type), and an unknown type is simply a false rather than an exception.

For the removal, I look the template up through the existing getBuildableBuilding(type). If it is null, I return false and touch nothing, including the version, so a no-op does not make the UI rebuild. Otherwise, if buildables is still null, I seed it from the current catalog by collecting getType() of every entry in buildableBuildingsList. That is the same value load compares against when trimming. Then I remove the template from the list by identity and from the map by the key that was given. I remove every occurrence of the template's type from buildables, bump buildableBuildingsVersion, and return true.

Seeding from the catalog on first removal is the important part. The alternative the code suggests would be to create an empty list and add only the removed name somewhere. But buildables means "what is allowed", not "what is forbidden", and its stored format must not change. The list has to name every surviving type.

I deliberately do not rebuild buildables from the catalog on every removal. The load comment says saved names that match no default are kept as they are and written out again. Rebuilding from the catalog would quietly drop those names. Removing just the one type from the existing list keeps them. As an example, a loaded save with [a, c, x], where x is unknown, has catalog [a, c]. Removing c under the new code leaves catalog [a] and buildables [a, x]. Today that state is reachable only by loading a save that already lists [a, x].

For additions, addBuildableBuilding appends the type to buildables when buildables is non-null and does not already contain the type. When buildables is null nothing changes, so a fresh game that never restricts anything still saves no "buildables" array, exactly as today. The containment check stops a repeated add from growing the list with duplicates.

Inside load, addDefaultBuildables runs before buildables is reassigned from the save, and the freshly read list then replaces whatever it was. So appends made during that call cannot leak into the loaded restriction. If a list is left over from an earlier load and the new save has no array, the defaults are now appended to it rather than being trimmed against it on a later load. That is the consistent outcome.

To avoid two copies of the trimming rule, I move the filter loop from load into a private helper. The helper drops every catalog entry whose type buildables does not contain, and it shares a small string-membership helper with addBuildableBuilding. load now builds buildables from the JSON exactly as before and calls the helper. The comparison is the same string equality against the same names, so the loaded result does not change: defaults [a, b, c] with saved [a, c] still remove b and leave [a, c]. The helper keeps the restart-at-zero trick with i set to -1, because removal shifts later entries down. It does not bump the version, just as the inline loop did not. The Example comment in load stays above the call because it still describes what happens there.

Walking through the main case: in a new game with the default catalog and nothing restricted, removing "warehouse2" today is impossible through this class. With the new code it returns true. The catalog loses that entry, and buildables becomes every default type name in catalog order except "warehouse2". save writes that array, and the next load trims the defaults back to it, so the warehouse stays unavailable. Calling the same removal a second time returns false and leaves the version alone. Calling addBuildableBuilding("warehouse2", ...) later puts it back in both the catalog and buildables, and it survives the next reload.

Some other pieces need updating. The field comment on buildables currently says it stays null until load finds an array. That becomes false, so it must mention runtime removal and the appending on add. The class header describes load as rebuilding and trimming the catalog, and it should also note that runtime removals are recorded in the same saved list. clear keeps buildables as its comment says, and I leave that alone because changing it would alter behaviour the task does not ask about. No caller's existing use changes. Map's getBuildableBuilding(type) still resolves through the map, RenderBuildings still iterates getBuildableBuildingsNb, and the station chooser still sees version bumps whenever an entry is added through addBuildableBuilding or taken out through the new removal.

A test should pin down several things. An unknown type returns false and leaves both getBuildableBuildingsNb and getBuildableBuildingsVersion unchanged. A known type returns true, shrinks the count by one, makes getBuildableBuilding(type) return null, and moves the version. Saving after the removal writes a "buildables" array without that type, and loading it into a cleared instance reproduces the same catalog. A name in a loaded list that matches no template is still present after a removal. A buildable added after a restriction appears in the saved array exactly once, even when added twice. A save without the array still loads with every default, and with buildables left null when nothing is removed.

@@ -5,7 +5,9 @@
  * money, biome clearing and power towers. They then call make* methods, which save loading also
  * uses. The make* methods end in makeBuilding, which levels the terrain and indexes the building
  * by UUID. The constructor must load config before any template lookup. load expects a freshly
- * cleared registry, rebuilds the buildable catalog and then trims it to the saved list.
+ * cleared registry, rebuilds the buildable catalog and then trims it to the saved list. Buildables
+ * removed or added at runtime are recorded in that same saved list, so the catalog survives a save
+ * and load.
  */
 package com.telrafen.railroads2.gamestate.buildings;
 
@@ -37,8 +39,9 @@
 public class Buildings
 {
 	/**
-	 * Buildable type names read from a save; stays null until load finds a "buildables" array, and
-	 * save writes it back only when it is non-null.
+	 * Buildable type names the catalog is restricted to; stays null until load finds a "buildables"
+	 * array or a buildable is removed at runtime, and save writes it back only when it is non-null.
+	 * While non-null, every type added to the catalog is appended to it.
 	 */
 	private ArrayObject buildables;	
 	/**
@@ -539,30 +542,7 @@
 			
 			// Keeps only catalog entries whose type appears in the save. Example: defaults [a, b,
 			// c] with saved [a, c] remove b, leaving [a, c].
-			for (int i=0;i<buildableBuildingsList.size();i++)
-			{							
-				TemplateBuildableBuilding buildable = getBuildableBuilding(i);
-				boolean found = false;
-				for (int j=0;j<jsonBuildables.size();j++)
-				{
-					String type = jsonBuildables.getString(j);
-					if (buildable.getType().equals(type))
-					{
-						found = true;
-						break;
-					}					
-				}
-				
-				if (!found)
-				{
-					// buildable not listed in the save, remove it and restart the scan.
-					buildableBuildingsList.remove(buildable);
-					buildableBuildings.remove(buildable.getType());
-					// Setting i to -1 makes the loop's increment restart at 0, since removal
-					// shifts the later entries down.
-					i=-1;					
-				}
-			}
+			trimBuildableBuildings();
 		}
 	}
 
@@ -964,6 +944,50 @@
 			buildableBuildings.put(type, building);
 			buildableBuildingsList.add(building);
 			buildableBuildingsVersion++;
+			
+			// Once the catalog is restricted, the saved list must also name the new entry, or the
+			// next load would trim it away again.
+			if ((buildables != null) && !containsType(buildables, type))
+			{
+				buildables.add(type);
+			}
+		}
+		
+		/**
+		 * Takes a type out of the buildable catalog and returns whether it was there. The first
+		 * removal starts the saved list from the current catalog, so the restriction survives a
+		 * save and load; saved names that match no catalog entry are kept.
+		 */
+		public boolean removeBuildableBuilding(String type)
+		{
+			TemplateBuildableBuilding buildable = getBuildableBuilding(type);
+			if (buildable == null)
+				return false;
+			
+			if (buildables == null)
+			{
+				buildables = new ArrayObject();
+				for (int i=0;i<buildableBuildingsList.size();i++)
+				{
+					buildables.add(getBuildableBuilding(i).getType());
+				}
+			}
+			
+			buildableBuildingsList.remove(buildable);
+			buildableBuildings.remove(type);
+			
+			for (int i=0;i<buildables.size();i++)
+			{
+				if (buildable.getType().equals(buildables.get(i)))
+				{
+					buildables.removeAt(i);
+					// Steps back because removal shifts the next name into the current index.
+					i--;
+				}
+			}
+			
+			buildableBuildingsVersion++;
+			return true;
 		}
 		
 		private MapObject buildableBuildings;
@@ -975,6 +999,37 @@
 		
 		public TemplateBuildableBuilding getBuildableBuilding(int id) {
 			return (TemplateBuildableBuilding)buildableBuildingsList.get(id);
+		}
+		
+		/**
+		 * Drops every catalog entry whose type is not named in buildables.
+		 */
+		private void trimBuildableBuildings()
+		{
+			for (int i=0;i<buildableBuildingsList.size();i++)
+			{
+				TemplateBuildableBuilding buildable = getBuildableBuilding(i);
+				if (!containsType(buildables, buildable.getType()))
+				{
+					// buildable not listed, remove it and restart the scan.
+					buildableBuildingsList.remove(buildable);
+					buildableBuildings.remove(buildable.getType());
+					// Setting i to -1 makes the loop's increment restart at 0, since removal
+					// shifts the later entries down.
+					i=-1;
+				}
+			}
+		}
+		
+		private static boolean containsType(ArrayObject types, String type)
+		{
+			for (int i=0;i<types.size();i++)
+			{
+				if (type.equals(types.get(i)))
+					return true;
+			}
+			
+			return false;
 		}
 
 
